Leaving the locker onboarding flow is fragile. Both the verification result screen and the end of the step list refresh the locker rules, save the MAIN login outcome and go to main. While that runs, nothing tells the host screen, and a second tap starts the whole exit again. When the refresh fails, the exception escapes the coroutine and the user gets no way forward.

Only one exit should run at a time. The host should be able to see that it is running or has failed, and then retry or dismiss the failure. A failure should be logged, not thrown, and should leave the user on the current screen.

The component has two ways out of the flow. One is the navigateNext callback of VerificationResultComponent, and the other is the else branch at the end of navigateToStep. Both refresh the locker rules through repository, save LoginStorage.LoginOutcome.MAIN through store, and then call navigateToMain on Dispatchers.Main. The sequence is the same, but it is written out twice, and any rule about how an exit behaves would have to be written twice as well.

The two copies already differ in one respect. The else branch wraps the refresh and the save in withContext(Dispatchers.IO), while the result screen runs them directly inside scope.launch, on whatever dispatcher that scope uses. I see no reason for the difference, because the work is identical. I take the IO version for both, so the result screen's refresh and save move to the IO dispatcher and the end of the step list keeps the one it has.

The first real problem is re-entry. Each call to navigateNext launches a fresh coroutine, and nothing records that an earlier one is still waiting on refreshRules. The refresh is probably a network call, so there is time for an impatient second tap. The else branch has the same gap, because every call that reaches it launches another coroutine.

The second problem is failure. When getOrNull returns null, error("Locker rules refresh failed") throws inside the launched coroutine. Saving the outcome and calling navigateToMain are correctly skipped, but the exception then leaves the coroutine body. What happens next depends on the launch helper and the scope, which still has to be checked. In either case the component itself keeps no trace of the failure that a screen could render.

So I want one private exit function and a small state with three values: IDLE, LEAVING and FAILED. The component already exposes the stack as an observable value, so an observable exit state fits the way a host reads it. I choose a StateFlow because its atomic updates also give me the re-entry guard, without a separate lock or flag that could drift away from what the host sees.

An obvious alternative is to push a progress or error screen onto the stack as another NavPoint. I reject it because the stack is serializable and restored, so a restored "leaving" entry would describe a coroutine that no longer exists. It would also need a new Child type outside this class. Progress and failure describe the current screen, so a state beside the stack suits them better than an entry within it.

For the guard, leaveToMain swaps in LEAVING with getAndUpdate and looks at the previous value. If that was LEAVING already, the function returns before launching anything. If it was IDLE or FAILED, the call owns the exit and proceeds. Doing the read and the write in one atomic operation matters because I do not want to assume that every child component invokes its callback on the same thread.

Take two quick taps on the result screen with a refresh that succeeds slowly. Under the present lines, both taps launch, refreshRules runs twice, MAIN is saved twice, and navigateToMain is called twice if the scope stays alive. Under the new lines, the first tap moves the state from IDLE to LEAVING, and the second finds LEAVING and returns. There is one refresh, one save and one call to navigateToMain.

Now take a refresh whose getOrNull gives null. At present, an IllegalStateException with the text "Locker rules refresh failed" leaves the coroutine and no state changes. With the new code the same exception is still raised inside the IO block, but refreshRulesAndSaveOutcome catches it, logs it, sets FAILED and returns false. The save is skipped, navigateToMain is not called, and the stack stays as it is. An exception from saveLoginOutcome ends the same way, because it sits inside the same try.

Cancellation needs separate treatment. If the scope is cancelled during the refresh, a broad catch would report a failure that never happened and would swallow the cancellation. I therefore catch CancellationException first, put the state back to IDLE and rethrow it. The call to navigateToMain stays outside the try on purpose: an exception from that callback is a fault in the host's navigation, and reporting it as a failed rules refresh would mislead whoever reads the state.

After a successful exit I keep LEAVING instead of returning to IDLE. A late tap during a closing transition would otherwise start a second exit from a component that is already finished. This assumes that a component which has called navigateToMain is discarded. The root component constructs DefaultLockerRootComponent itself, so a new visit to the flow probably gets a new instance that starts at IDLE, but that is worth confirming. For the same reason the state belongs to the component: it describes a coroutine launched in the component's own scope.

The host also needs something to act on after a failure. Tapping the finishing button again works, since FAILED does not block leaveToMain, but when a media picker has already reported its result there may be no button left to tap. So retryLeave starts the exit again only from FAILED, and dismissLeaveFailure returns FAILED to IDLE while leaving a running exit alone. If the user navigates back after a failure, FAILED remains until the host dismisses it, so an error dialog should call one of the two.

I leave back navigation alone. The user can still go back while an exit is running, and a successful refresh then still leads to main, as it does now. Blocking back during a slow refresh would trap the user, and cancelling the exit on back is a separate product decision. The constructor does not change, so neither the root component's direct call nor the Koin factory binding needs any adjustment. The host's screen still has to start observing the state before users see progress or an error.

Tests should use a fake repository whose refresh can be held open. One case calls the exit twice while the refresh is pending and expects one refresh, one save and one navigateToMain. Another returns a failure, expects FAILED with no saved outcome, then makes the refresh succeed and expects retryLeave to reach main. Further cases should check that retryLeave does nothing in IDLE, that dismissLeaveFailure does not disturb LEAVING, and that cancellation never produces FAILED. The failure case should run through both the result screen and the end of the step list, since sharing one path is the point of the change.

@@ -5,7 +5,8 @@
  * the result screen are pushed on top of the current step, while finishing a step asks
  * navigateToStep for the next one in the view model's step list and replaces the whole stack with
  * it. Leaving the flow always follows the same order: refresh the locker rules, save the MAIN
- * login outcome, then call navigateToMain on the main dispatcher.
+ * login outcome, then call navigateToMain on the main dispatcher. Only one exit runs at a time,
+ * and a failed one is reported through leaveState while the flow stays on its current screen.
  */
 package ai.lola.app.feature.locker.ui.root
 
@@ -33,7 +34,12 @@
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import org.koin.core.component.get
@@ -70,6 +76,19 @@
      * callbacks held by child components.
      */
     private val navigation = StackNavigation<NavPoint>()
+
+    /**
+     * Kept in the component and not in the retained view model, because it describes a coroutine
+     * that runs in this component's scope.
+     */
+    private val mutableLeaveState = MutableStateFlow(LeaveState.IDLE)
+
+    /**
+     * Lets the host show progress while the flow is being left and offer another attempt after a
+     * failure.
+     */
+    val leaveState: StateFlow<LeaveState> = mutableLeaveState.asStateFlow()
+
     /**
      * The serializer lets the stack and each entry's args be saved and restored; initialStack only
      * decides the first screen when there is no saved stack.
@@ -157,21 +176,7 @@
                     Child.VerificationResultChild(
                         VerificationResultComponent(
                             componentContext = componentContext,
-                            navigateNext = {
-                                scope.launch {
-                                    // Rules are refreshed before the MAIN login outcome is saved.
-                                    // A failure throws and skips navigateToMain.
-                                    repository.refreshRules().getOrNull() ?: error("Locker rules refresh failed")
-                                    // This only runs if refreshRules returned a non-null success
-                                    // value.
-                                    store.saveLoginOutcome(LoginStorage.LoginOutcome.MAIN)
-                                    // navigateToMain is a UI callback, so it is called on the main
-                                    // dispatcher, whatever dispatcher scope.launch uses.
-                                    withContext(Dispatchers.Main) {
-                                        navigateToMain()
-                                    }
-                                }
-                            },
+                            navigateNext = { leaveToMain() },
                             // Removes the top entry without the size check that pop() does
                             backToVerificationIntro = { navigation.navigate { stack -> stack.dropLast(1) } }
                         )
@@ -203,6 +208,18 @@
      */
     override fun onBack() {
         navigation.pop()
+    }
+
+    /** Starts the exit again after a failure; does nothing in any other state. */
+    fun retryLeave() {
+        if (mutableLeaveState.value == LeaveState.FAILED) {
+            leaveToMain()
+        }
+    }
+
+    /** Clears a reported failure; an exit that is still running is not affected. */
+    fun dismissLeaveFailure() {
+        mutableLeaveState.compareAndSet(LeaveState.FAILED, LeaveState.IDLE)
     }
 
     // Replaces the stack with the step that follows currentStep; any other next step leads to main.
@@ -234,21 +251,59 @@
                 // Null, meaning the last step is done, and VERIFICATION both land here, because
                 // the camera step is only reached from the intro screen.
                 Logger.w { "LockerRootComponent| Unknown next step after photo: $nextStep, navigating to main" }
-                scope.launch {
-                    // The rules refresh must succeed before the MAIN login outcome is saved and the
-                    // flow leaves; a failed refresh throws, so navigateToMain is then never reached.
-                    withContext(Dispatchers.IO) {
-                        // The refresh and the save both run on the IO dispatcher, one after the
-                        // other.
-                        repository.refreshRules().getOrNull() ?: error("Locker rules refresh failed")
-                        store.saveLoginOutcome(LoginStorage.LoginOutcome.MAIN)
-                    }
-                    withContext(Dispatchers.Main) {
-                        navigateToMain()
-                    }
-                }
+                leaveToMain()
             }
         }
+    }
+
+    /**
+     * The only way out of the flow. A call made while an exit is running is ignored, and LEAVING is
+     * kept after success, so a late tap cannot call navigateToMain a second time.
+     */
+    private fun leaveToMain() {
+        val previousState = mutableLeaveState.getAndUpdate { LeaveState.LEAVING }
+        if (previousState == LeaveState.LEAVING) return
+
+        scope.launch {
+            if (refreshRulesAndSaveOutcome()) {
+                // navigateToMain is a UI callback, so it is called on the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    navigateToMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * The refresh must succeed before the MAIN login outcome is saved. If either of them throws,
+     * the state becomes FAILED and the result is false.
+     */
+    private suspend fun refreshRulesAndSaveOutcome(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                repository.refreshRules().getOrNull() ?: error("Locker rules refresh failed")
+                store.saveLoginOutcome(LoginStorage.LoginOutcome.MAIN)
+            }
+            true
+        } catch (cancellation: CancellationException) {
+            // A cancelled exit has not failed, so it is passed on and not reported.
+            mutableLeaveState.value = LeaveState.IDLE
+            throw cancellation
+        } catch (exception: Exception) {
+            Logger.e(exception) { "LockerRootComponent| Failed to leave the locker flow" }
+            mutableLeaveState.value = LeaveState.FAILED
+            false
+        }
+    }
+
+    /**
+     * IDLE means no exit is running, LEAVING lasts from the start of an exit until it fails, and
+     * FAILED stays until the exit is retried or the failure is dismissed.
+     */
+    enum class LeaveState {
+        IDLE,
+        LEAVING,
+        FAILED
     }
 
     /**
